The tooltip on a clipped table cell can be wrong or missing. Once a cell is being watched, the clipping check repeats only when the displayed, shortened string changes. Two long values that shorten to the same string therefore leave the first value's full text in the tooltip. A cell that loses its text keeps its old tooltip, and a cell may show a clipped value with no tooltip until some later update. The tooltip should always match what the cell shows now, from its first display onwards, and should go when nothing is clipped. Tooltips set by others on cells without text must stay.

Cells in a table are reused for different rows, so whatever decides on the tooltip has to run again each time the cell's content or width changes. At present there are two triggers. `updateItem` runs the check for non-empty items, but only while `tooltipListenerInstalled` is false. After that, only a listener on the skin's text node runs it, and that listener fires only when the rendered string changes.

The rendered string is the wrong thing to watch on its own. Say a cell holds "Annual report 2023" and its column only has room for "Annual re...". The cell is reused for "Annual report 2024", which shortens to the same "Annual re...". The flag is already set, so `updateItem` does nothing, and the text node's value has not changed, so the listener is silent. The tooltip still says "Annual report 2023". This is the worst of the cases, because the user hovers precisely to tell the two rows apart.

Two other gaps come from the same design. When a cell becomes empty, `updateItem` skips everything, and if the listener does fire, the check returns early on null or empty text and deliberately leaves the tooltip alone, so a blank cell can show the text of an earlier row. And on the first update the skin probably does not exist yet, so the lookup finds no text node, no listener is attached, and the cell has to wait for another update. The subclasses call `super.updateItem` first and probably set their text afterwards, which means the check in `updateItem` tends to see the previous value anyway.

I considered adding a second listener on the cell's own text and a third on its skin. That covers the cases, but the order in which those listeners and the skin's own ones fire then matters, and a listener tied to one text node has to be moved when the skin is replaced. The moment when the answer is actually known is the end of layout: the skin chooses the shortened string there, and a change of text, width or skin leads to a new layout pass. Overriding `layoutChildren`, calling super and then running the check needs no listener and no flag. The `updateItem` override has nothing left to do, and subclasses calling `super.updateItem` simply reach the one in `TableCell`.

Layout runs much more often than the old check, for example during a column resize, so creating a tooltip each time is no longer acceptable: it would also replace one that is currently open. The clipped branch therefore keeps the present tooltip when it is one of ours and already holds the cell's text, and creates a new one otherwise. With the example above, the layout pass compares "Annual report 2024" with "Annual re...", finds clipping, sees that the tooltip still holds the 2023 text, and replaces it. On the next pass with nothing changed, the same tooltip stays.

Removal has to change as well. Today the unclipped branch calls `Tooltip.uninstall` but leaves the tooltip in the node's property. If I reuse tooltips based on that property, a leftover there is misleading, so I set it to null, which also makes the control uninstall it. I keep the explicit `Tooltip.install` after the clipped case. `JobTableCell` runs its controller's own check on the same cell, and if that one ever uninstalls the handlers without clearing the property, the next layout pass puts them back.

Cells without text need some care. A cell that shows only a graphic may carry a tooltip that a subclass set on purpose, and the present code leaves it in place. I remove a tooltip there only if it has the `oceanTooltip` style class, which is how our own ones are marked. The text must be tested before the text node, because the skin probably drops the node from its children when there is no text, and returning on a missing node first would bring the stale tooltip back. Text without a text node still changes nothing.

The signature and package-level access of `installOrUninstallTooltipIfNecessary` must stay. `PrinterQueuePaneController` has a method of the same name, and its inner `JobTableCell` calls that name. Wider access here would make the inherited method win over the controller's. The `tooltipListenerInstalled` field goes; it is package-private, so a quick search of the package should confirm that nothing reads it.

A test on the JavaFX thread should lay out a narrow cell and pin down the following: the tooltip exists after the first layout, swapping two values with the same shortened form updates its text, repeating layout keeps the same instance, widening the cell clears it, and setting the text to null clears it. It should also check that a tooltip without our style class survives on a cell with no text.

@@ -1,13 +1,11 @@
 /*
  * A table cell that compares its own text with the string its skin actually renders and, when they
- * differ, attaches a tooltip holding the full text. The check first runs on a non-empty update. A
- * listener on the rendered text, added once the skin's text node can be found, repeats the check
- * whenever the displayed string changes.
+ * differ, attaches a tooltip holding the full text. The check runs at the end of every layout pass,
+ * when the skin has settled the displayed string, so it follows changes of text, width and skin. The
+ * tooltip goes again when the text is shown in full or there is none.
  */
 package com.syveno.publisher.client.ui.application;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
@@ -25,37 +23,14 @@
 	private static final String TEXT_ID= ".text";
 	private static final String OCEAN_TOOLTIP_STYLECLASS = "oceanTooltip";
 
-	/**
-	 * Set once the listener is attached. It stays false while lookup finds no text node, so later
-	 * updates try again.
-	 */
-	boolean tooltipListenerInstalled;
-
 	public TooltipTableCell() {
 	}
 
 	@Override
-    protected void updateItem(T item, boolean empty) {
-        super.updateItem(item, empty);
-        if (!empty) {
-        		installTooltipListenerIfPossible();
-        }
-    }
-
-	private void installTooltipListenerIfPossible() {
-		if (!tooltipListenerInstalled) {
-			installOrUninstallTooltipIfNecessary(this);
-			Text textNode = (Text)this.lookup(TEXT_ID);
-			if (textNode != null) {
-				textNode.textProperty().addListener(new ChangeListener<String>() {
-					@Override
-					public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-						installOrUninstallTooltipIfNecessary(TooltipTableCell.this);
-					}
-				});
-				tooltipListenerInstalled = true;
-			}
-		}
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Only now does the text node hold the string that fits the present width.
+		installOrUninstallTooltipIfNecessary(this);
 	}
 
 	void installOrUninstallTooltipIfNecessary(Labeled node) {
@@ -63,8 +38,16 @@
 		String originalString = node.getText();
 		Text textNode = (Text) node.lookup(TEXT_ID);
 
-		// With null or empty text, or no text node yet, the current tooltip is left unchanged.
-		if ((originalString == null) || (originalString.isEmpty()) || (textNode == null)) {
+		// Without text nothing is clipped: drop the tooltip of an earlier value, but keep any other.
+		if ((originalString == null) || (originalString.isEmpty())) {
+			if (isClippedTextTooltip(node.getTooltip())) {
+				node.setTooltip(null);
+			}
+			return;
+		}
+
+		// With no text node yet, there is no displayed string to compare with.
+		if (textNode == null) {
 			return;
 		}
 
@@ -74,13 +57,21 @@
 		boolean contentHasBeenClipped = !originalString.equalsIgnoreCase(actualString);
 
 		if (contentHasBeenClipped) {
-			// A new tooltip is created on every clipped check and replaces the previous one.
-			Tooltip tooltip = new Tooltip(node.getText());
-			tooltip.getStyleClass().add(OCEAN_TOOLTIP_STYLECLASS);
-			node.setTooltip(tooltip);
-			Tooltip.install(node, node.getTooltip());
+			// Layout runs often, so a tooltip that already holds this text is kept.
+			Tooltip tooltip = node.getTooltip();
+			if (!isClippedTextTooltip(tooltip) || !originalString.equals(tooltip.getText())) {
+				tooltip = new Tooltip(originalString);
+				tooltip.getStyleClass().add(OCEAN_TOOLTIP_STYLECLASS);
+				node.setTooltip(tooltip);
+			}
+			Tooltip.install(node, tooltip);
 		} else {
-			Tooltip.uninstall(node, node.getTooltip());
+			node.setTooltip(null);
 		}
 	}
+
+	/** Tooltips for clipped text are recognized by their style class. */
+	private static boolean isClippedTextTooltip(Tooltip tooltip) {
+		return (tooltip != null) && tooltip.getStyleClass().contains(OCEAN_TOOLTIP_STYLECLASS);
+	}
 }
